The member list jumps back to the top whenever it reloads. Every time the screen resumes, for example after opening an employee, a sub-department or search, the list is fetched again and rebuilt. Anyone working through a long department has to scroll or use the letter bar to find their place again. The same happens when the activity is recreated, such as after a rotation. The list should come back at the row the user was looking at, and land on the last row if the reloaded list is shorter.

onResume calls mPresenter.getData on every resume, and each result arrives in onSuccessList. That method builds a new DempartmentAdapter, swaps the TitleItemDecoration and calls swipeTarget.setAdapter. Setting a new adapter on a RecyclerView drops whatever position the LinearLayoutManager held, so after every reload the first row is at the top. The reload on resume is deliberate, because it picks up changes made elsewhere, so I don't want to remove it. What's missing is carrying the reading position across it.

I could avoid the jump by updating the existing adapter in place instead of replacing it. But the adapter, the side-bar listener and the decoration are all rebuilt from the new friendLists on purpose, and the adapter's own API is defined elsewhere. I'd have to rework how the section index and the headers get their data. Recording the first visible row and its offset just before the swap, then scrolling back to it just after, keeps the current rebuild logic exactly as it is. It also reuses a manager method the file already relies on: scrollToPositionWithOffset is what the letter bar uses.

For the offset I measure with manager.getDecoratedTop on the first visible view, minus the RecyclerView's top padding. The section headers are drawn by TitleItemDecoration and probably take up item offsets, so the plain view top would be off by a header's height on rows that start a section. The decorated edge is also what LinearLayoutManager uses when it applies the offset in scrollToPositionWithOffset. The capture runs only when an adapter already exists, so the first load has nothing stale to record.

Recreation needs the same value in the saved state. I save the position and offset in onSaveInstanceState, capturing them fresh first if a list is showing. I read them back in onRestoreInstanceState, which runs before onResume and so before the first result arrives. The pending values are kept in two fields, with RecyclerView.NO_POSITION meaning nothing to restore. The first onSuccessList after recreation then applies them. This probably works because BaseActivity leaves these two callbacks overridable; that still has to be checked when building. The bundle keys are local to this activity's saved state and touch no stored format.

The edge cases come from the list size changing between loads. If the reloaded list is shorter than the saved position, I clamp to the last row. If the list is empty, I skip scrolling entirely. Either way the pending values are cleared afterwards, so a stale position is never applied to a later load. If nothing is visible when capturing, findFirstVisibleItemPosition returns NO_POSITION, and I leave the pending state alone rather than storing garbage. After a rotation the pixel offset is only approximate, because row heights may differ, but the right row still ends up at the top.

Here is an example. The user has scrolled so that row 23 sits at the top, with its decorated top 12 pixels above the padding edge, and then opens an employee and comes back. Today the resume reload calls setAdapter, and the list shows row 0. With the change, onSuccessList first records position 23 and offset -12, then calls scrollToPositionWithOffset(23, -12) after setAdapter, and the same row is at the same spot. If that reload brings back only 10 rows, the clamp turns the target into row 9.

Nothing else in the file has to change. The letter bar listener still scrolls with offset 0. The decoration is still removed before being replaced. The intent extras and the static starter used by ColleagueFragment are untouched. The existing comment in onSuccessList stays true, and I extend it to say the scroll position is carried over. The new code needs an import of android.os.Bundle.

A test should check three cases. First, with a list loaded and scrolled to some row, a second onSuccessList with the same data keeps that row first visible. Second, a shorter second list lands on its last row, and an empty one doesn't crash. Third, recreating the activity while scrolled brings the list back to the saved row after the first load. The very first load on a fresh start should still show row 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,14 @@
     private TitleItemDecoration mDecoration;
 
     /**
+     * Saved-state keys for the list position, so a recreated screen returns to the same row.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
      * Starts the screen from any activity; initView treats a missing has-child extra as false.
      */
     public static void toDepartmeantActivity(Activity context, String department, String departm_name_str, boolean haschild) {
@@ -115,6 +124,11 @@
     public void onSuccessList(List<SortModel> friendLists) {
         // The adapter and the side-bar listener are rebuilt on every result. The old decoration is
         // removed before a new one is added, so repeated loads on resume do not stack decorations.
+        // Replacing the adapter resets the scroll position, so the current one is kept first and
+        // reapplied once the new adapter is set.
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
         mAdapter = new DempartmentAdapter(this, friendLists);
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
@@ -137,6 +151,7 @@
         mDecoration = new TitleItemDecoration(this, friendLists);
         swipeTarget.addItemDecoration(mDecoration);
         swipeTarget.setAdapter(mAdapter);
+        restoreScrollPosition(friendLists.size());
 
     }
 
@@ -233,4 +248,47 @@
         TCAgent.onPageEnd(this, TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the first onSuccessList after recreation.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Keeps the first visible row and its decorated top, relative to the list padding, so the
+     * section header drawn above it is included.
+     */
+    private void rememberScrollPosition() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - swipeTarget.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept row, clamped to the last row of a shorter list, and clears it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            manager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
